The pulverizer is meant to be a tool for turning nuggets into dusts, but it behaves like an ordinary ingredient. Any crafting recipe that uses it eats it, so players must build a fresh one from copper and lead for every single dust. It also stacks to 64 and has no durability, so it never wears and gives no sign of wear.

It should instead act like a tool with limited durability. It should come back from the crafting grid a little more worn after each craft, break after a fixed number of uses, and tell the player how many uses it has left once it has been used.

Today the item is set up with `func_77656_e(0)`, which gives it no durability, and `field_77777_bU = 64`, which lets it stack like any material. Nothing in the class tells the crafting system that the pulverizer should survive a recipe. The tooltip describes it as the thing used to make dusts from nuggets. The dust recipes that consume it probably live elsewhere in the mod. As things stand, each craft that lists the pulverizer removes it from the grid together with the nugget, so the name and description promise a tool while the behaviour is that of a consumable.

I want the item to work like a worn tool in a crafting grid. Forge's `Item` already supports this through the container-item hooks: `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. When the first returns true, the crafting slot puts whatever the second returns back into the grid or the player's inventory instead of simply losing the item. This is the standard path for buckets and similar tools, so I only override those two methods in the inner `Itempulverizer` class. No other class in the mod has to change.

I also considered `setContainerItem`, which the base class offers. It only returns a fixed item, not a stack carrying damage, so the pulverizer would become infinite. That would remove the point of the copper and lead recipe. Returning a stack with one more point of damage keeps the cost meaningful and makes wear visible through the normal durability bar.

For durability I introduce one constant inside the item class for the highest damage a pulverizer may carry, and I set it to 63. The constructor passes it to `func_77656_e`, so damage runs from 0 on a fresh pulverizer up to 63. With each craft adding one point, a pulverizer lasts 64 crafts. That matches the old stack size, so a single pulverizer now does the work a full stack of old ones would have done.

The stack size has to drop to 1. A damageable item that still stacks causes two problems in the grid. The crafting slot takes one item from the stack and then hands back one damaged copy, so a stack of several pulverizers would lose a fresh one and gain a worn one each craft. A damaged stack and an undamaged one would also behave differently from each other. Keeping the pulverizer unstackable, as vanilla tools are, avoids both. Existing saved pulverizers keep their item id 426 and the registration in the static block is untouched. A world that already holds stacks of them still loads, and those stacks probably split as they are moved around.

The edge case that matters most is the last use. If `getContainerItem` handed back a stack with damage 64 on a max of 63, the crafting slot would probably treat it as a destroyed item through Forge's event. Whether it would also try to put a null or an overdamaged stack somewhere is something I would rather not lean on. So `hasContainerItem` returns true only while the current damage is below the maximum. On the final craft it returns false and the pulverizer is consumed the ordinary way. `getContainerItem` keeps its own check and returns null past the limit, so a direct caller never receives a stack that is beyond its maximum damage.

Current damage is read through the Forge `getDamage(ItemStack)` method that `Item` provides. The returned stack is built with `new ItemStack(this, 1, damage)`, the same constructor shape the file already uses for its recipe with an added damage argument. A renamed pulverizer would lose its custom name on the way back. I accept that here, because the item cannot be enchanted (`func_77619_b` returns 0) and the name is the only extra data it could carry.

For the tooltip, the existing line "Used for make dusts from nuggets" must stay first and unchanged for every stack. The mod's tooltip check compares against exactly that text for a fresh pulverizer. I add a second line only when the stack is damaged, reading "Uses left: " followed by MAX_DAMAGE + 1 - damage. A fresh stack therefore still shows only the single description line, as it does today. The comment that says one fixed line is added whatever the stack must be rewritten, because that is no longer true once a worn stack gets two lines.

Some concrete values. A fresh pulverizer at damage 0 used in a dust recipe is gone from the grid today. Under the new lines, `hasContainerItem` sees 0 < 63 and returns true, and `getContainerItem` returns a pulverizer at damage 1, whose tooltip then reads "Uses left: 63". A pulverizer at damage 10 shows "Uses left: 54" and comes back at damage 11. At damage 63 the tooltip shows "Uses left: 1", `hasContainerItem` returns false, and that craft consumes it. That makes 64 crafts in total.

The shaped recipe in `load()` is unaffected. It still yields `new ItemStack(block, 1)`, so the crafting check that expects the pulverizer from copper and lead still gets the same item. Registration under 426 with the name "Pulverizer" is also unchanged. Because the item now has durability, vanilla's repair-by-combining recipe probably applies to two worn pulverizers, which seems a fair side effect for a tool.

Tests should pin down a few things. The output of the copper and lead recipe has a max stack size of 1. `hasContainerItem` is true for damage 0 and 62 and false for 63. `getContainerItem` on a damage-0 stack returns a pulverizer with damage 1. The tooltip of a fresh stack has exactly the one existing line, while a damage-10 stack adds "Uses left: 54".

@@ -19,14 +19,19 @@
 	// This class extends the BASE ITEM and all its methods and inheritance
 	static class Itempulverizer extends Item {
 
+		// Highest damage a pulverizer can carry. Every craft adds one point, so a
+		// fresh pulverizer lasts MAX_DAMAGE + 1 crafts before it breaks.
+		static final int MAX_DAMAGE = 63;
+
 		public Itempulverizer(int itemID) {
 			super();
 
-			// The max damage of the item
-			this.func_77656_e(0);
+			// The max damage of the item, spent one point per craft
+			this.func_77656_e(MAX_DAMAGE);
 
-			// The max stack size
-			this.field_77777_bU = 64;
+			// The max stack size; a worn tool must not stack, or one damaged copy
+			// would stand in for the whole stack in the crafting grid
+			this.field_77777_bU = 1;
 
 			// The unlocalized name of the item
 			this.func_77655_b("Pulverizer");
@@ -53,12 +58,33 @@
 			return 1.0F;
 		}
 
+		// The pulverizer is a tool, not an ingredient: a craft hands it back one
+		// point more worn. On its last use it has no container item, so that
+		// craft consumes it like any ingredient.
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return this.getDamage(itemstack) < MAX_DAMAGE;
+		}
+
+		// The pulverizer left behind after a craft, or null once it is worn out
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			int damage = this.getDamage(itemstack) + 1;
+			if (damage > MAX_DAMAGE) {
+				return null;
+			}
+			return new ItemStack(this, 1, damage);
+		}
+
 		// Add tooltip text to the item
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
-			// Adds one fixed line whatever the stack or player.
+			// The description line comes first for every stack; a worn pulverizer
+			// also tells how many crafts it has left.
 			list.add("Used for make dusts from nuggets");
+			int damage = this.getDamage(itemstack);
+			if (damage > 0) {
+				list.add("Uses left: " + (MAX_DAMAGE + 1 - damage));
+			}
 		}
 	}
 
